A perfectly vertical or horizontal line whose only visible style sits on the border side that getLineStyle does not read is reported as noLine, so it looks invisible to callers. It should report the visible style; noLine should mean neither top nor left has one.

A line has no style of its own; it lives in the border's top and left styles, and getLineStyle uses the bounds to decide which one to return. When only one of the two flags is set, the present code returns exactly one side: left if isHorzLine, otherwise top. It never looks at the other side, so noLine on the chosen side hides a real style on the other.

With left=right=100, top=200 and bottom=500, isHorzLine is true and isVertLine false. If the left style is noLine and the top style is visible, the present lines return noLine; the new ones return the top style. The mirror case is left=100, right=500 and top=bottom=200, with the visible style on the left only: it also gives noLine today and will give the left style. Such a border can probably arise when one side is set directly, or when a line's bounds change after its style was stored on one side.

I keep the bounds as the rule for which side has priority, and consult the other side only when the first is noLine. Always preferring left would be shorter, but it would change the answer for a zero-height line with two different visible styles, where top must still win. Fixing it in setLineStyle would not help, because that method already writes both sides; the mismatch comes from borders filled in some other way. For the same reason a line hidden through setLineStyle still reads as noLine, since both sides hold it.

The flag names read oddly, as isHorzLine is true for zero width, but renaming them is a separate matter. The comments that say the bounds alone settle the side need to match the new rule. Tests should pin both orientations with the style on either side only, with two different visible styles, and with noLine on both. Bounds where the flags agree are probably settled earlier in the method, which is worth confirming with a test too.

@@ -2,7 +2,8 @@
  * Represents a line as a drawing object with its kind set to line, and relies on DrawingObject for
  * geometry, border, copying, comparison and XML content. The line's style has no field of its own:
  * setLineStyle writes it to the inherited border's top and left styles, and getLineStyle uses the
- * object's bounds to choose which side to read. Cloning, hasContent, readElement and saveContents
+ * object's bounds to choose which side to read first, using the other side when that one is
+ * noLine. Cloning, hasContent, readElement and saveContents
  * add no state and defer to the superclass after their type checks.
  */
 package com.dranetor.sdk.occa.report.definition;
@@ -68,7 +69,7 @@
 	public LineStyle getLineStyle()
 	{
 		IBorder border = getBorder();
-		// The bounds decide which border side holds the style. Equal left and right (zero width)
+		// The bounds decide which border side is read first. Equal left and right (zero width)
 		// sets isHorzLine, and equal top and bottom (zero height) sets isVertLine.
 		boolean isHorzLine = (getLeft() == getRight());
 		boolean isVertLine = (getTop() == getBottom());
@@ -86,13 +87,21 @@
 		}
 
 		// For example, left=right=100, top=200, bottom=500 gives isHorzLine true and isVertLine
-		// false, so the left style is returned.
+		// false, so the left style is returned unless it is noLine, and then the top style is.
+		LineStyle firstStyle;
+		LineStyle otherStyle;
 		if (isHorzLine)
 		{
-			return border.getLeftLineStyle();
+			firstStyle = border.getLeftLineStyle();
+			otherStyle = border.getTopLineStyle();
+		}
+		else
+		{
+			firstStyle = border.getTopLineStyle();
+			otherStyle = border.getLeftLineStyle();
 		}
 
-		return border.getTopLineStyle();
+		return firstStyle != LineStyle.noLine ? firstStyle : otherStyle;
 	}
 
 	public void setLineStyle(LineStyle lineStyle)
